The add/edit line screen makes users type the contract date and the last purchase date by hand. The only guidance is the error toast after saving: "日付はyyyy/MM/ddで入力してください。". On a phone, that format is awkward to type and easy to get wrong. The save then fails, and the user has to work out the format and try again. Tapping either date field should open the platform's date picker. It should start at the date already in the field, or today if that text cannot be read, and put the chosen day back in the usual format. Typing by hand should still work.

Today the two date fields, editContractDate and editLastBuyDate, are plain EditTexts. In onCreate they are filled with Common.getDateString of the loaded record's dates, or with today's date for a new line. The "Mnp" and "ModelChange" extras can overwrite them with today's date. After that the user can only change them by typing. saveNumber runs both texts through Common.getCalendar. If either comes back null, it shows "日付はyyyy/MM/ddで入力してください。" and returns. The format is enforced only after the fact, and nothing on the screen helps the user produce it.

The screen already has a pattern for this kind of help. editPlan is an AutoCompleteTextView that shows its suggestion list when tapped, through an OnClickListener that calls showDropDown. I want the date fields to act the same way: a tap opens a DatePickerDialog, and the chosen date is written back into the field as text. The field stays an EditText and the text stays the single source of truth. saveNumber, its null check and its toast therefore need no change. Typing by hand still works exactly as before, and so do the extras that set today's date.

I considered changing the date fields to be non-focusable and picker-only. That would take away typing, which some users may prefer for dates far in the past. It would also require layout changes outside this class. Keeping the text as the value and adding the picker as a shortcut is the smaller and safer step.

Both fields need identical behaviour, so I will put it in one private helper next to spinnerAdapter. It takes the EditText and installs the click listener, and onCreate calls it once for each date field. I will make the calls just before the save and cancel buttons are wired, beside the editPlan click listener. They then run after the extras have set their values. The order does not matter for correctness, because the picker reads the field's text at the moment of the tap, not when the listener is installed.

Inside the listener, the starting date comes from Common.getCalendar on the current text. This is the same parser saveNumber uses, so the picker and the save agree on what counts as a readable date. When it returns null, because the field is empty or holds something like "abc", the dialog opens at Calendar.getInstance(), which is today. That way the picker always opens instead of failing on bad input. The year, month and day passed to the dialog are read with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.

Months are the edge case to watch. DatePickerDialog reports months counted from 0, and Calendar.MONTH also counts from 0. The value read from the Calendar can go straight into the dialog, and the month from onDateSet can go straight into Calendar.set, with no adding or subtracting 1. An off-by-one here would quietly shift every chosen date by a month, so I will say so in a comment. For the result, I call clear() on a fresh Calendar before set(year, month, dayOfMonth), so no time-of-day from "now" leaks into it. The text is then produced by Common.getDateString, the same call onCreate already uses for these fields. The written-back text is therefore exactly what getCalendar can parse on save.

Here is a concrete case. Say editContractDate holds "2015/04/01". Under the present lines a tap only places the cursor. Under the new lines the dialog opens at year 2015, month index 3, day 1, which is April 1. If the user picks May 10, onDateSet receives 2015, 4, 10. The Calendar is set to those values, and the field then shows Common.getDateString of that Calendar, presumably "2015/05/10". Now say editLastBuyDate holds "abc". Today, a tap does nothing and saving shows the format toast. With the change, the picker opens on today's date, and choosing any day replaces "abc" with a well-formed date.

A known limitation comes from the click-listener pattern. On an EditText that does not yet have focus, the first tap usually only gives it focus, and onClick fires on the next tap. editPlan has this same behaviour today, so the date fields will feel consistent with it. I am not adding a focus listener, because focus can also arrive from the keyboard's next action. Popping a dialog in that case would be intrusive.

The change needs two imports, android.app.DatePickerDialog and android.widget.DatePicker. The second is the parameter type of OnDateSetListener.onDateSet. Both belong to the platform that the file already builds on. The class header comment describes what the screen does, so I will add a sentence about the picker to keep it accurate. The comment in saveNumber about getCalendar returning null stays true, because typed text still reaches it. Nothing that EntryActivity or NumberDetailActivity passes in changes: the "Number", "Mnp" and "ModelChange" extras are read exactly as before.

A test should check three things. Tapping a date field that holds a readable date opens the dialog on that date, including the month index. Tapping a field with unreadable text opens on today. Choosing a date writes back text that Common.getCalendar parses to the same year, month and day, so a following save succeeds without the format toast. A last check is that a typed, well-formed date still saves unchanged, which confirms the picker adds a path without removing the old one.

@@ -4,11 +4,14 @@
  * today; any other value loads that record. It copies the record into the fields, then applies the
  * "Mnp" and "ModelChange" extras on top. Changing either spinner refills the plan suggestions. The
  * save button runs saveNumber, which checks the input, writes a NumberInfo with the current time
- * as its last commit date, and opens the detail screen.
+ * as its last commit date, and opens the detail screen. Tapping either date field opens a date
+ * picker that starts at the field's date, or today if that text cannot be read, and writes the
+ * chosen day back as text; typing the date by hand still works.
  */
 package com.meltazo.kzkmanager;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -146,6 +150,10 @@
             }
         });
 
+        // 日付欄はタップで日付選択ダイアログ（手入力も可）
+        setDatePicker(editContractDate);
+        setDatePicker(editLastBuyDate);
+
         Button btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +174,33 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * 日付欄をタップすると日付選択ダイアログを開く
+     */
+    private void setDatePicker(final EditText edit) {
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from the date already in the field, or today if getCalendar cannot read it.
+                Calendar current = Common.getCalendar(edit.getText().toString());
+                if (current == null) {
+                    current = Calendar.getInstance();
+                }
+                DatePickerDialog dialog = new DatePickerDialog(NumberEditActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker and Calendar both count months from 0, so month is used as is.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        edit.setText(Common.getDateString(picked));
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                dialog.show();
+            }
+        });
     }
 
     /**
